The card pager for the item database always runs its four pages (brand, collection, type, color) in the item-list mode, and a screen that needs the same cards in another mode cannot reuse it. The list-style pager already lets its caller pick the mode. The card pager should accept a mode from its caller too, and existing screens should keep working unchanged in the item-list mode.

Right now the only constructor takes the resources and the fragment manager and then hard-codes this.type to Constants.Modes.MODE_ITEM_LIST. Every fragment built in getItem gets that value through setType, so all four card pages share one mode that no caller can influence. The constructor's own comment points out the gap: ItemDBListPagerAdapter takes its mode as an argument and this class does not. The mode is fixed only because the constructor has no way to receive another one.

I want to add a second constructor that takes the mode as a third argument and does the real work: calling super(fm), storing the resources and storing the mode. The existing two-argument constructor becomes a one-line delegation that passes MODE_ITEM_LIST. The carousel activity builds the adapter with the two-argument form, so it compiles and behaves exactly as it does now. I could instead add a setter for the mode, but fragments already created by FragmentStatePagerAdapter would keep the old value while new ones got the new value, and the pager would end up mixing modes. Fixing the mode at construction keeps each adapter consistent. That matches the list pager and leaves the type field and getItem as they are.

The parameter is an Integer because the field is an Integer, so a caller can pass null. If null reached setType, the fragments would get a mode they have never received from this class before. I prefer to treat null as "no preference" and fall back to MODE_ITEM_LIST, so every fragment still gets a real mode. Both MODE_ITEM_LIST and the field are used the same way already, so the ternary only mixes Integer and the constant's own type, and autoboxing handles the assignment. The class header comment says the mode is fixed in the constructor rather than passed in. It becomes false and has to say that the mode defaults to item-list and can be passed. The constructor's comment needs a similar fix. The comment in getItem about the empty Bundle stays accurate, because the mode still travels only through setType.

Some examples. new ItemDBCardPagerAdapter(res, fm) gives type equal to MODE_ITEM_LIST today and still does after the change, and all four fragments get that value. A call with a third argument of some other mode constant cannot be written today. After the change, it makes the brand, collection, type and color fragments each receive that constant. Passing null as the third argument gives MODE_ITEM_LIST.

A test should check three things. The two-argument constructor yields MODE_ITEM_LIST for every position from 0 to 3. The three-argument constructor passes its mode unchanged to each fragment from getItem. Null falls back to MODE_ITEM_LIST. getCount, the titles and the order of pages do not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies four card-style pages for the item database browser: by brand, collection, type and
- * color, with no name or worn pages. The mode is fixed to the item-list mode in the constructor
- * rather than passed in, and every fragment gets that mode. Titles in getPageTitle and fragments
- * in getItem are matched by position, so both switches must change together with getCount.
+ * color, with no name or worn pages. The mode defaults to the item-list mode, and a caller may
+ * pass another mode to the constructor; every fragment gets that mode. Titles in getPageTitle and
+ * fragments in getItem are matched by position, so both switches must change together with
+ * getCount.
  */
 package com.tortenix.polishRack2.ui.pagers.list;
 
@@ -25,11 +26,16 @@
     Integer type;
 
     public ItemDBCardPagerAdapter(Resources resources, FragmentManager fm) {
+        // Keeps the item-list mode for callers that do not pick one.
+        this(resources, fm, Constants.Modes.MODE_ITEM_LIST);
+    }
+
+    public ItemDBCardPagerAdapter(Resources resources, FragmentManager fm, Integer type) {
         super(fm);
         this.resources = resources;
-        // The caller cannot choose another mode, unlike ItemDBListPagerAdapter, which takes its
-        // mode as a constructor argument.
-        this.type = Constants.Modes.MODE_ITEM_LIST;
+        // Like ItemDBListPagerAdapter, the mode comes in as a constructor argument. A null mode
+        // falls back to the item-list mode so every fragment still gets one.
+        this.type = type != null ? type : Constants.Modes.MODE_ITEM_LIST;
     }
 
     @Override
